The card options section repeats the same wiring for each entry. All four checkbox rows pass the same enabled flag and the same trailing null by hand, and both group titles spell out the same text lookup, style and horizontal padding. A new row or title therefore has to copy these details, and a missed one would make that entry look or behave differently from the rest. Please state the shared parts once, so that each row and title only gives what is specific to it. The section must look and behave exactly as it does today.

The invoke function builds the section from two AppText titles and four CheckboxRow calls. Every CheckboxRow call differs in four arguments only: the checked value, the callback, the icon and the text. The remaining two arguments, enabled = enabled and a final null, are identical in all four. The titles have the same problem on a smaller scale, since both resolve their text through b_2.V, use currentTypography().sectionTitle and pad horizontally by currentDimens().spacing. The only real difference is that the first title also has top padding.

Nothing is wrong on screen today. The weakness is that "all rows share one enabled flag" is a rule of this section, yet the code expresses it only by repeating it four times. Someone who adds a fifth row has to remember the flag and the unexplained null. The differences that matter, such as the missing top padding on the second title, are also hard to spot among lines that are the same everywhere.

I want two small private composables inside the class. OptionRow takes the four varying arguments and adds enabled and null itself. SectionTitle takes the string resource and an optional extra modifier. Because they are members, OptionRow can read enabled directly from the instance, so the flag does not have to travel through another parameter list. Top-level helpers would need enabled passed in again at every call, which would bring back half of the repetition.

The other obvious approach is to put the rows in a list of descriptors and loop over it. I decide against that. Four rows in two groups do not justify a descriptor type, and the explicit calls keep each setting next to its callback. That pairing deserves to stay readable, because the existing comment explains that the numbered callbacks follow the row order and not the setting names. With OptionRow, onFirstToggle still stands directly beside settings.oneOffPaymentsSupported, so the comment remains true.

The title padding needs some care. The first title currently applies horizontal padding and then top padding, as two chained modifiers. If SectionTitle started from the passed modifier and added the horizontal padding after it, the chain would be reversed. The layout would most likely come out the same, but I prefer not to rely on that. SectionTitle therefore starts with the horizontal padding and appends the extra modifier with then, which keeps the present order. For the second title the extra modifier defaults to the empty Modifier, and appending that leaves the horizontal padding alone.

Take a spacing of 16.dp as an example. Under the present lines the first title gets 16.dp on the left and right, then 16.dp on top, while the second gets only the 16.dp on the left and right. Under the new lines SectionTitle produces the same two chains, because only the first call supplies a top padding. For the rows, take enabled = false and settings.bonusForNewCustomers = true. Today the fourth CheckboxRow receives true, onFourthToggle, its icon and text, false and null. Through OptionRow it receives the same six values in the same positions.

Inside OptionRow I pass the CheckboxRow arguments by position. This is safe because the present calls put a positional null after named arguments, which Kotlin accepts only when the named ones already stand in their declared positions. The order checked, onCheckedChange, iconRes, textRes, enabled, null is therefore the declared order. The helpers emit into whatever layout encloses invoke, so the entries stay siblings in the same sequence. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A UI test should pin down what the shared code now decides. With enabled set to false, all four rows should be disabled, and with it set to true, toggling each row should call only its own callback, with the new value. A screenshot comparison of the section would cover the padding, in particular that the second title still sits directly below the third row. No existing comment becomes false, and I add one short comment on OptionRow to say why enabled is not a parameter.

@@ -28,55 +28,59 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        AppText(
-            text = b_2.V(R.string.recovery_email),
-            style = currentTypography().sectionTitle,
-            modifier =
-                Modifier
-                    .padding(horizontal = currentDimens().spacing)
-                    .padding(top = currentDimens().spacing),
+        SectionTitle(
+            textRes = R.string.recovery_email,
+            extraModifier = Modifier.padding(top = currentDimens().spacing),
         )
         // The numbered callbacks follow the row order, not the setting names: onFirstToggle is
         // bound to oneOffPaymentsSupported.
-        CheckboxRow(
+        OptionRow(
             checked = settings.oneOffPaymentsSupported,
             onCheckedChange = onFirstToggle,
             iconRes = R.drawable.ic_recovery_email,
             textRes = R.string.one_off_payments_support,
-            enabled = enabled,
-            null,
         )
-        CheckboxRow(
+        OptionRow(
             checked = settings.paymentCountriesLimited,
             onCheckedChange = onSecondToggle,
             iconRes = R.drawable.ic_toll_free,
             textRes = R.string.limit_payment_countries,
-            enabled = enabled,
-            null,
         )
-        CheckboxRow(
+        OptionRow(
             checked = settings.monthlyPaymentsEnabled,
             onCheckedChange = onThirdToggle,
             iconRes = R.drawable.ic_monthly_payments,
             textRes = R.string.monthly_payments,
-            enabled = enabled,
-            null,
         )
 
         // Unlike the first title, this one gets no top padding, so it sits directly below the
         // previous checkbox row.
-        AppText(
-            text = b_2.V(R.string.bonus_transactions),
-            style = currentTypography().sectionTitle,
-            modifier = Modifier.padding(horizontal = currentDimens().spacing),
-        )
-        CheckboxRow(
+        SectionTitle(textRes = R.string.bonus_transactions)
+        OptionRow(
             checked = settings.bonusForNewCustomers,
             onCheckedChange = onFourthToggle,
             iconRes = R.drawable.ic_bonus_transactions,
             textRes = R.string.bonus_for_new_customers,
-            enabled = enabled,
-            null,
         )
     }
+
+    @Composable
+    private fun SectionTitle(textRes: Int, extraModifier: Modifier = Modifier) {
+        AppText(
+            text = b_2.V(textRes),
+            style = currentTypography().sectionTitle,
+            modifier = Modifier.padding(horizontal = currentDimens().spacing).then(extraModifier),
+        )
+    }
+
+    // Not a parameter here: enabled is the same for every row of the section.
+    @Composable
+    private fun OptionRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        iconRes: Int,
+        textRes: Int,
+    ) {
+        CheckboxRow(checked, onCheckedChange, iconRes, textRes, enabled, null)
+    }
 }
